The timeout queue only supports one-shot jobs. A component that needs a repeating timer, such as a keep-alive or a periodic check, has to call `add` again from inside its own `timeout` callback. That is racy: the listener runs after its job has left the queue, so a `remove` issued while it runs finds nothing, and the listener then re-arms the timer anyway. Cancellation is silently lost. The queue should accept a job that repeats at a fixed period until it is removed. `remove` must reliably stop it, even while a firing is in progress.

The queue keeps one scheduler thread and an `OrderedList` of `Job` entries sorted by absolute due time. `add` turns a relative delay into `System.currentTimeMillis() + delay`, inserts the job, and interrupts the scheduler if the new job became the head. `run` waits until the head is due, removes it while still holding the monitor, then calls the listener outside the lock so that `add` and `remove` stay usable during the callback. Every job fires once and is gone.

That design is sound for timeouts, but repeating work has to be built on top of it. The only tool a caller has is to call `add` from inside `timeout`. The weakness is the window this opens. Once `run` has called `_queue.remove(j)` and left the synchronized block, the job is in no data structure at all. If another thread calls `remove(listener, item)` at that moment, for example because a connection is closing, the loop in `remove` finds no match. The listener, still running, then calls `add` and arms the timer again. The owner believes the timer is cancelled, and it keeps firing. Callers cannot close this gap without their own locking, because the queue's monitor is released before the callback.

The fix belongs in the queue, since only the queue can enqueue the next occurrence under the same lock that takes the current one off. I want a scheduling call that takes an initial delay and a period. In `run`, when a periodic job is taken from the head, a fresh job for the next occurrence goes into `_queue` before the monitor is released. From then on, a concurrent `remove` always has something to find. Removing by listener identity and item equality takes the pending occurrence out, and the callback that is already running is the last one.

I considered re-inserting the same `Job` object with an updated `time` instead of creating a new one. It saves an allocation, but it depends on how `ListEntryImpl` handles an entry that is removed and added again, and I would rather not rely on that. A new `Job` with the same listener, item and period is simple and obviously correct. The old object is only used afterwards to call the listener, and its `listener` and `item` fields are not touched.

Then there is the question of where the next occurrence sits in time. Computing it from the current clock plus the period would let the schedule drift by however late the scheduler woke. Computing it as the previous due time plus the period keeps a fixed rate. However, if the scheduler fell behind by more than a period, a naive fixed rate would fire a burst of catch-up calls. I take the middle road. The next time is `j.time + j.period`. If that is already at or before the current time, I skip forward by whole periods until it lies in the future. The phase is kept and missed occurrences are dropped rather than replayed. For a timer that checks liveness, replaying missed ticks has no value.

With concrete values: `addPeriodic(500, 200, l, x)` called at time 1000 gives a first due time of 1500. When the scheduler takes it at 1500, it queues the next job at 1700, then calls `l.timeout(x)`. If the scheduler only gets to it at 1950 instead, `next` starts at 1700, which is not after 1950. The skip is `((1950 - 1700) / 200 + 1) * 200`, which is 400, so the next occurrence is at 2100, and only one call happens at 1950. A plain `add(500, l, x)` at 1000 still gives one job at 1500 and nothing after it, exactly as today.

The period must be positive. A zero period would put the next occurrence at the same instant and spin the scheduler, and a negative one makes no sense. So the new method throws `IllegalArgumentException` for a period of zero or less. The initial delay follows the rule `add` already has: zero or negative fires on the next pass. Neither method checks for overflow from huge values, and `add` does not either, so I leave that alone.

To keep `add` and the new method from duplicating the wake-up logic, I move the insertion and the interrupt-or-notify decision into a private helper. Both public methods call it while holding the monitor. The helper is private and not synchronized itself, because its only callers already hold the lock. `add` keeps its signature and behaviour. `MessageBrokerImpl` constructs the queue with the no-argument constructor and hands it out through `getScheduler`, and `RemoteConnectionImpl` implements `TimeoutQueue.TimeoutListener`. None of that changes. The interface is untouched, so existing listeners work with periodic jobs without modification.

`Job` gains a `period` field, where zero means one-shot. The existing three-argument constructor delegates with zero, so the one-shot path still builds the same kind of job. `compareTo` still orders only by `time`, which is right: a periodic job competes for the head like any other. I include the period in `Job.toString`. The class is private, so that output is only a debugging aid.

`remove` needs no new logic. It already walks the list and drops every match, which now includes the queued next occurrence. Its comment does need updating to say so, because this is the promise callers will rely on. The same goes for the class comment, which should mention repeating jobs, and for `size`. A periodic job counts as one entry at all times, because the next occurrence is queued in the same locked step that removes the current one. `size` therefore never drops to zero between two firings of the same periodic job.

Calling `remove` from inside the listener itself also works. The callback runs outside the monitor, so `remove` can take the lock. It finds the job queued for the next occurrence and removes it. This is the natural way for a periodic job to cancel itself. A periodic listener that throws is caught by the existing `Throwable` handler, and because the next occurrence was queued first, the repetition continues. I think that is the right default for a timer thread that is meant to survive faulty listeners, and the trigger comment should say so.

The re-insertion in `run` happens on the scheduler thread, so no interrupt is needed when the new job becomes the head. The loop goes straight back and reads the head again. The interrupt in the helper is only relevant for callers on other threads.

A test should pin down four things. A periodic job fires repeatedly at roughly the period. A `remove` from another thread during a slow callback stops all later firings. A `remove` from within the callback stops it too. A scheduler that fell more than a period behind produces a single call and then resumes on the original phase. It should also confirm that a one-shot `add` still fires exactly once, and that `addPeriodic` with a period of 0 throws.

@@ -2,6 +2,7 @@
 
 /**
  * A common timeout mechanism for timer based events.
+ * Jobs fire once, or repeatedly at a fixed period until they are removed.
  */
 public final class TimeoutQueue implements Runnable {
 
@@ -15,13 +16,20 @@
      */
     private static final class Job extends ListEntryImpl {
         long time;
+        // Repeat interval in ms; zero for a one-shot job.
+        long period;
         TimeoutListener listener;
         Object item;
 
         Job(long time, TimeoutListener lstener, Object item) {
+            this(time, lstener, item, 0);
+        }
+
+        Job(long time, TimeoutListener lstener, Object item, long period) {
             this.time = time;
             this.listener = lstener;
             this.item = item;
+            this.period = period;
         }
 
         public int compareTo(ListEntry e) {
@@ -35,7 +43,7 @@
         }
 
         public String toString() {
-            return "Job{time="+time+
+            return "Job{time="+time+",period="+period+
                 ",item="+item+",listener="+listener+"}";
         }
     }
@@ -67,7 +75,31 @@
     public synchronized void add(long delay, TimeoutListener listen, Object item) {
         // The due time is absolute: a delay of 500 at time 1000 gives 1500. A zero or negative
         // delay fires on the scheduler's next pass.
-        Job j = new Job(System.currentTimeMillis() + delay, listen, item);
+        schedule(new Job(System.currentTimeMillis() + delay, listen, item));
+    }
+
+    /**
+     * Schedule a repeating job.
+     * The first trigger happens after <code>delay</code>, later ones every <code>period</code>
+     * milliseconds until the job is removed. Occurrences missed because the scheduler fell
+     * behind are skipped, not replayed.
+     * @param delay - delay in milliseconds before the first trigger
+     * @param period - interval in milliseconds between triggers, must be positive
+     * @param listen - the <code>TimeoutListener</code> to trigger
+     * @param item - the item to use when triggering the timeout
+     * @see TimeoutListener#timeout(java.lang.Object)
+     * @see #remove(TimeoutListener, java.lang.Object)
+     */
+    public synchronized void addPeriodic(long delay, long period, TimeoutListener listen, Object item) {
+        if(period <= 0)
+            throw new IllegalArgumentException("period must be positive: "+period);
+        schedule(new Job(System.currentTimeMillis() + delay, listen, item, period));
+    }
+
+    /**
+     * Queue a job and wake the scheduler if needed. The caller holds the lock.
+     */
+    private void schedule(Job j) {
         _queue.add(j);
         // When the new job becomes the head, the scheduler may be sleeping until a later time; the
         // interrupt makes it recompute its wait.
@@ -95,7 +127,8 @@
         for(int i=0, limit = _queue.size(); i < limit; i++) {
             Job j = (Job)e.next();
             // The listener is matched by identity and the item by equals, so a stored item must
-            // not be null. Every matching job is removed.
+            // not be null. Every matching job is removed. For a periodic job this is the queued next
+            // occurrence, so the repetition stops even while its listener is running.
             if(j.listener == listen && j.item.equals(item)) {
                 // Step back to the predecessor so that next() continues after the removed job.
                 e = j.prev();
@@ -108,6 +141,9 @@
         _scheduler.interrupt();
     }
 
+    /**
+     * Number of queued jobs. A periodic job counts once for as long as it is scheduled.
+     */
     public synchronized int size() {
         return _queue.size();
     }
@@ -140,13 +176,25 @@
                     }
                 }
                 _queue.remove(j);
+                if(j.period > 0) {
+                    // Queue the next occurrence while still holding the lock, so a remove during
+                    // the listener call always finds it. Keep the phase, but skip occurrences
+                    // that are already past instead of firing them in a burst.
+                    long now = System.currentTimeMillis();
+                    long next = j.time + j.period;
+                    if(next <= now) {
+                        next += ((now - next) / j.period + 1) * j.period;
+                    }
+                    _queue.add(new Job(next, j.listener, j.item, j.period));
+                }
             }
             //
             // trigger the job
             //
             try {
                 // The listener runs outside the lock so other threads can add or remove meanwhile.
-                // Any Throwable is printed so the scheduler thread keeps running.
+                // Any Throwable is printed so the scheduler thread keeps running; a periodic job
+                // has already been queued again and keeps repeating.
                 j.listener.timeout(j.item);
             } catch (Throwable ex) {
                 ex.printStackTrace(System.err);
